The lucifer fork's right-click powers misbehave in two ways. When used in the air, the fork sets its ring of blocks at distance 10 and its cross at distance 5 without checking what is already there. Chests, machines, walls and even bedrock in range are replaced. Both right-click paths also run on the client as well as the server. That changes the world and adds potion effects that the server never confirms. The powers should fill only empty air, and only the server should apply the blocks, sound and effects.

Right-clicking the fork in the air runs `func_77659_a`. It takes the result from the superclass and floors the player's position to whole coordinates. The y coordinate is raised by 1.62 to eye height. It then calls `world.func_180501_a` twelve times with flag 3: eight times with `Blocks.field_150356_k` at offsets of 10 on x, z and the diagonals, and four times with `Blocks.field_150480_ab` at offsets of 5 along the axes. All twelve calls sit on one long line. The comment above them says outright that none of it is gated to one side. Right-clicking a block runs `func_180614_a`. That method adds two potion effects to the player, for 6000 and 200 ticks at amplifier 1, and plays a scream sound at the block with a null player.

The first problem is that `func_180501_a` replaces whatever block is at the target. Nothing checks the spot first. A player who uses the fork indoors or near a base wipes out every block that happens to fall on those twelve positions, whatever it is: a chest with its contents, a furnace, a wall, or bedrock at the bottom of the world. The power reads as conjuring things into open space, not as a tool for tearing out blocks. Silently destroying blocks, and possibly tile entities with their inventories, is a real loss for the player.

The second problem is the side. Item right-click handlers run on both the logical client and the logical server. When the client calls `func_180501_a`, it changes its own copy of the world. The server then does the same through its own call and sends the real result. As long as both sides agree this only wastes work. Once the server decides differently, the client is left with blocks that do not exist. With the new air check this can happen easily, because the client's view of whether a spot is empty can lag behind the server's. The potion effects have the same issue: an effect added on the client is a local copy that the server does not track. The usual pattern is to let the server do the change and let vanilla syncing carry it to the client.

For the side check I use `world.field_72995_K`, the flag that is true on the client world. Wrapping the placement in `if (!world.field_72995_K)` keeps the client from touching blocks at all. For the air check I want one small place that tests the spot and only then calls `func_180501_a` with the same state and flag 3 as today. I add a private static method `placeIfAir(World, BlockPos, IBlockState)` to the outer class. It returns false without doing anything when `world.func_175623_d(pos)` says the spot is not air, and otherwise returns the result of `func_180501_a`. The anonymous `ItemSword` subclass is created inside the class's static initializer, so it can call a private static method of the enclosing class directly. The method takes an `IBlockState`, so the import of `net.minecraft.block.state.IBlockState` has to come in as well.

I considered a few alternatives. A loop over an offset table would save lines. But the twelve calls are easy to read as they are, they mirror the pattern the mob's landing uses, and a table would bury the two different block states in index bookkeeping. Another option is to check replaceability rather than air, so that tall grass or snow layers would also give way. That is a judgement about gameplay rather than a fix. The bug is that solid and valuable blocks are overwritten, and an air check settles that with the narrowest change. I keep the two states in local variables, `outer` and `inner`, so the twelve calls stay short and the state lookups happen once.

On the block-use path, the sound call already passes a null player. That is the form meant for the server: it sends the sound to every nearby player, the user included. So putting the sound inside the same `!world.field_72995_K` block costs nothing on the client. The two `func_70690_d` calls move into that block too. The order stays as it is, first the long effect, then the sound, then the short effect, and so do the `instanceof EntityLivingBase` checks and the durations and amplifiers. The method still returns whatever the superclass returned, so the result the game sees does not change. The same holds for the air path, which still returns `retval` from `super.func_77659_a`.

Here is an example. A player stands at x 10.4, y 64.0, z -3.2 with nothing around them and uses the fork in the air. With `partialTicks` at 1.0, i is 10, j is floor(65.62) = 65 and k is floor(-3.2) = -4. Today the server sets `outer` at (20,65,-4), (0,65,-4), (10,65,6), (10,65,-14) and the four diagonals, and `inner` at (15,65,-4), (5,65,-4), (10,65,1) and (10,65,-9). The client does the same in its own copy. After the change the server places exactly the same twelve blocks, because every spot is air, and the client places none itself and receives them from the server.

Now suppose a stone wall runs through x 15 at that height. Today (15,65,-4) becomes `inner` and the stone is gone. With the change, `func_175623_d` reports the spot is not air, `placeIfAir` returns false and the stone stays. The other eleven positions are handled independently, so one blocked spot does not stop the rest.

Some edge cases. If j lands above the build height or below zero, `func_175623_d` reports air for out-of-world positions and `func_180501_a` refuses them, as it does today, so nothing new happens there. The position the player stands on is never a target, since every offset is at least 5, so the check does not block anything because of the player. Blocks placed by the first calls cannot block later calls, because the twelve positions are all different.

The comments have to follow the code. The header says the item has behaviours for right-clicking in the air and on a block. I extend it to say only the server carries them out and that the air behaviour fills only empty spots. The comment above the placement, which currently ends by saying none of it is gated to one side, would become false. I rewrite it to describe the server-only, air-only placement while keeping the note about matching the mob's eight offsets. The comment in `func_180614_a` about the checks always passing and the effect durations stays correct. I add to it that the server applies these and the client receives them.

Callers that use `mcreator_luciferFork.block` to equip the mob or drop the item see no difference. The field, its type, the registry name, the creative tab and the tool material are all untouched. The sword's damage value of 65, which a test checks, comes from the material and is unaffected.

The item tests that drive `use` and `useOnBlock` probably run against a world where `field_72995_K` is false. If so, they keep seeing the same blocks and effects. If one of them runs against a client-flagged world, it will now see nothing placed, which is the intended behaviour. That is worth checking when the tests run.

A test should cover a few cases. Using the fork in an empty server world places all twelve blocks at the offsets above. A solid block put at one of those offsets beforehand survives, while the other eleven are still placed. On a world with `field_72995_K` true, neither path changes any block or adds any effect. Using it on a block on the server still gives the player both effects with their durations.

This stays within the one purpose of making the fork's powers safe for the world and consistent between the two sides. The load hook, the empty generation, fuel and pre-init hooks, and the tool classes are unrelated, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers a sword item in a static initializer, so it exists from the first time
  * this class is loaded. The item uses a custom tool material "LUCIFERFORK" and an anonymous
- * ItemSword subclass with behaviours for right-clicking in the air and on a block. It is given the
+ * ItemSword subclass with behaviours for right-clicking in the air and on a block, which only the
+ * server carries out; the air behaviour fills only spots that are empty air. It is given the
  * registry name "LuciferFork" and a creative tab. On the client only, load binds the item's
  * inventory model; the other hooks are empty.
  */
@@ -11,6 +12,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -73,9 +75,25 @@
 				int k = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v-entity.field_70166_s)*partialTicks);
 
 				// Uses the same eight offsets at distance 10 as the mob's landing. It then places
-				// four blocks of Blocks.field_150480_ab at distance 5 along the axes. None of this
-				// is gated to one side.
-				world.func_180501_a(new BlockPos(i+10, j, k),Blocks.field_150356_k.func_176223_P(), 3);				world.func_180501_a(new BlockPos(i-10, j, k),Blocks.field_150356_k.func_176223_P(), 3);				world.func_180501_a(new BlockPos(i, j, k+10),Blocks.field_150356_k.func_176223_P(), 3);				world.func_180501_a(new BlockPos(i, j, k-10),Blocks.field_150356_k.func_176223_P(), 3);				world.func_180501_a(new BlockPos(i+10, j, k+10),Blocks.field_150356_k.func_176223_P(), 3);				world.func_180501_a(new BlockPos(i-10, j, k-10),Blocks.field_150356_k.func_176223_P(), 3);				world.func_180501_a(new BlockPos(i+10, j, k-10),Blocks.field_150356_k.func_176223_P(), 3);				world.func_180501_a(new BlockPos(i-10, j, k+10),Blocks.field_150356_k.func_176223_P(), 3);				world.func_180501_a(new BlockPos(i+5, j, k),Blocks.field_150480_ab.func_176223_P(), 3);				world.func_180501_a(new BlockPos(i-5, j, k),Blocks.field_150480_ab.func_176223_P(), 3);				world.func_180501_a(new BlockPos(i, j, k+5),Blocks.field_150480_ab.func_176223_P(), 3);				world.func_180501_a(new BlockPos(i, j, k-5),Blocks.field_150480_ab.func_176223_P(), 3);
+				// four blocks of Blocks.field_150480_ab at distance 5 along the axes. Only the
+				// server changes the world; the client receives the blocks from it. Each block is
+				// set only where the spot is air, so no existing block is destroyed.
+				if (!world.field_72995_K) {
+					IBlockState outer = Blocks.field_150356_k.func_176223_P();
+					IBlockState inner = Blocks.field_150480_ab.func_176223_P();
+					placeIfAir(world, new BlockPos(i+10, j, k), outer);
+					placeIfAir(world, new BlockPos(i-10, j, k), outer);
+					placeIfAir(world, new BlockPos(i, j, k+10), outer);
+					placeIfAir(world, new BlockPos(i, j, k-10), outer);
+					placeIfAir(world, new BlockPos(i+10, j, k+10), outer);
+					placeIfAir(world, new BlockPos(i-10, j, k-10), outer);
+					placeIfAir(world, new BlockPos(i+10, j, k-10), outer);
+					placeIfAir(world, new BlockPos(i-10, j, k+10), outer);
+					placeIfAir(world, new BlockPos(i+5, j, k), inner);
+					placeIfAir(world, new BlockPos(i-5, j, k), inner);
+					placeIfAir(world, new BlockPos(i, j, k+5), inner);
+					placeIfAir(world, new BlockPos(i, j, k-5), inner);
+				}
 				
 				return retval;
 			}							public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
@@ -85,16 +103,19 @@
 				int k = pos.func_177952_p();
 
 				// The player is always an EntityLivingBase, so both checks pass. The effects last
-				// 6000 and 200 ticks, both at amplifier 1.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 6000, 1));
-				
+				// 6000 and 200 ticks, both at amplifier 1. Only the server applies the effects
+				// and plays the sound; both are sent on to the client from there.
+				if (!world.field_72995_K) {
+					if (entity instanceof EntityLivingBase)
+						entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 6000, 1));
+
 					world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5,
 							k + 0.5,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.scream")),
 							SoundCategory.NEUTRAL, 1, 1);
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 1));
+					if (entity instanceof EntityLivingBase)
+						entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 1));
+				}
 				
 				return retval;
 			}			
@@ -105,6 +126,17 @@
 		block.func_77637_a(CreativeTabs.field_78037_j);
 	 }
 	
+	/**
+	 * Sets the given state at pos with flag 3, but only when that spot is air, so the fork never
+	 * overwrites a block that is already there. Returns whether the block was placed.
+	 */
+	private static boolean placeIfAir(World world, BlockPos pos, IBlockState state) {
+		if (!world.func_175623_d(pos)) {
+			return false;
+		}
+		return world.func_180501_a(pos, state, 3);
+	}
+
 	public void load(FMLInitializationEvent event) {
 		// The client check keeps the Minecraft client call out of dedicated servers.
 		if(event.getSide()==Side.CLIENT) 		{
